Resolving weihao values for several users at once is not possible today: the only uid-to-weihao lookup handles a single uid, so a caller with a list of uids must run one query per user. Add a batch lookup that resolves many uids in one query, shaped like the other batch readers.

getWeinum takes one uid and runs GET_USER_WEIHAO_BY_UID against user_idx.user_idx through jdbcTemplateNewUserIdx_READ. It returns the decoded weihao, "" when the bytes are NULL or cannot be decoded, and null when no row matches. A caller holding a list of uids has to call it in a loop, which costs one round trip per user. The reverse direction already has a batch form, getUidsByWeinums, and so do the sharded attribute readers other than getUserTopStatus, so the uid-to-weihao direction is the odd one out.

I want a public batch method that uses a new IN-style constant next to the single-uid one and sizes it with DaoUtil.createMutiGetSql, the same way the other batch queries do. The weihao sits in the index table, not in the sharded user tables. So getAttributeByUids and shardUids are the wrong route, because they would send the query through newUserShardingPolicy_READ. The query belongs on jdbcTemplateNewUserIdx_READ instead. The uids can be passed as an Object[] produced by ArrayUtils.toObject, which matches how getAttributeByUids hands a Long[] to query. Keys use UserConstants.getCacheKey(uid, keySuffix), which is the convention of the uid-keyed batch readers, so callers can merge results with those maps. The method is added on the implementation only and carries no @Override. The interface is left as it is, so current callers of UserMappingDao compile and behave exactly as before.

For edge cases, a null or empty array returns Collections.emptyMap() without querying, as getUidsByWeinums does, so no empty IN clause is ever built. Uids with no row are absent from the map rather than mapped to null. NULL or undecodable weihao bytes are stored as "", which matches what getWeinum does for a single row. If a uid is repeated it is bound twice but still yields one entry. A test should pin down the empty-input short-circuit, a missing uid being absent, and a NULL weihao giving "".

As an example, say uids {10, 20} and suffix ".wh", where uid 10 has weihao "abc" and uid 20 has no row. Today the caller makes two getWeinum calls and gets "abc" and null. With the new method, one query runs with two parameters, and the map holds a single entry, getCacheKey(10, ".wh") mapped to "abc".

@@ -51,6 +51,8 @@
 	private static final String GET_UID_LIST_BY_WEINUMS = "select uid, weihao from user_idx.user_idx where weihao in";
 	//获取user_idx表中，用UID查找用户微号的SQL语句
 	private static final String GET_USER_WEIHAO_BY_UID = "select uid, weihao from user_idx.user_idx where uid=?";
+	//获取user_idx表中，用UID数组查找用户微号的SQL语句
+	private static final String GET_USER_WEIHAO_LIST_BY_UIDS = "select uid, weihao from user_idx.user_idx where uid in";
 	//新用户表==========================================================================================================
 	private static final String GET_USER_TYPE_BY_UID = "select uid, type from $tableName$ where uid in";//查用户类型sql
 	/**
@@ -389,6 +391,34 @@
 			}
 		});
 		return rst[0];
+	}
+
+	/**
+	 * Batch form of getWeinum in one IN query, keyed by UserConstants.getCacheKey(uid, keySuffix);
+	 * uids with no row are absent, and NULL or undecodable weihao bytes are stored as "".
+	 */
+	public Map<String, String> getWeinums(long[] uids, final String keySuffix) {
+		if(ArrayUtils.isEmpty(uids))
+			return Collections.emptyMap();
+
+		final Map<String, String> results = new HashMap<String, String>();
+		jdbcTemplateNewUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_USER_WEIHAO_LIST_BY_UIDS, uids.length),
+				ArrayUtils.toObject(uids), new RowMapper() {
+			@Override
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+				long uid = rs.getLong("uid");
+				byte[] bytes = rs.getBytes("weihao");
+				String weihao;
+				try {
+					weihao = new String(bytes, "UTF-8");
+				} catch (Exception e) {
+					weihao = "";
+				}
+				results.put(UserConstants.getCacheKey(uid, keySuffix), weihao);
+				return null;
+			}
+		});
+		return results;
 	}
 
 	@Override
